The personality profile list can only be shown in an editable state. Every range bar reacts to taps, pushes a value to its callback and rewrites the stored choice. Every single-select row opens its selection on tap. There is no way to reuse the same list to show a profile's answers without letting them be changed, for example on a preview or while a save is in progress.

The adapter should support an optional read-only mode that can be switched at runtime. In that mode every row still shows its title, value and selected bar, but taps change nothing and open nothing. The default must stay fully editable.

Right now the adapter wires input unconditionally on every bind. In the range-bar branch, each of the five bars gets a click listener. The listener toggles that bar, clears the others, calls item.getType().onSelected with "1" to "5" or "0", and writes the same value into item.subtitle. In the single-select branch, type 1 rows pass taps to item.getClickListener(), and type 0 rows get a fresh SingleSelectClickListener built from this adapter and the holder. Nothing in the adapter can turn any of that off. A screen that wants to display the answers without inviting changes has no choice but to build a different adapter.

The smallest useful option is one editable flag on the adapter. It defaults to true, so the existing construction in PersonalityFragment, which only passes the item list, keeps today's behaviour exactly. A setter changes the flag and calls notifyDataSetChanged, because the flag only takes effect during bind and every visible row has to be rebound to pick it up. If the value does not change, the setter returns early so that no rebind is triggered for nothing. A matching getter lets the fragment ask for the current mode.

A constructor argument would be the other obvious route. It would fix the mode for the adapter's whole life, though, and the case I expect most is switching temporarily, for instance while a save runs. A setter covers both uses and leaves the existing constructor untouched.

For the range bars I keep attaching the listeners as today and then set each bar's clickable state to the flag. The order matters. setOnClickListener marks a view clickable as a side effect, so clickable has to be set after the listeners are attached or it would be undone straight away. A view that is not clickable does not turn a touch into a click, so the listener never runs. That means no toggle, no onSelected call and no change to subtitle. The restore switch that follows still runs in both modes, because setSelected does not depend on clickability. The bar matching subtitle therefore still shows as selected. The existing comment about restoring not reporting to the callback stays true.

I considered guarding the body of every listener with a check on the flag. That would mean touching all five near-identical listeners and repeating one condition five times. It would also still leave the bars looking tappable, with whatever press feedback their drawables have. Turning clickability off handles the touch path in one spot per bar. One known gap remains: a programmatic performClick ignores clickability. That is acceptable for a display mode.

The single-select rows need slightly different handling. Their listener is part of what distinguishes type 0 from type 1, and for type 0 it is a new object on every bind. When the adapter is editable, both types attach their listener exactly as now. When it is read-only, the text gets a null listener and is then set not clickable. The second call is needed because setOnClickListener(null) still marks the view clickable. If the holder is later rebound in editable mode, attaching the real listener makes it clickable again, so a recycled holder never keeps the wrong state. For type 1, if the item's own listener happens to be null while editable, the result is the same as today.

Header rows have no input, so that branch does not change. The label and text rules for a present or missing value are also the same in both modes. A read-only row still shows its value with the label visible, or the hint with the label hidden. The class comment at the top describes how taps are handled, so it needs a sentence about the read-only mode. The inline comments on the type 0 and type 1 listener lines have to say that they apply only while editable.

Take a range-bar item whose subtitle is "3". Today, tapping bar one selects it, clears bar three, calls onSelected("1") and leaves subtitle as "1". After setEditable(false), bar three is still shown as selected and tapping bar one does nothing, so subtitle stays "3" and the callback is not called. After setEditable(true), the rows rebind with clickable bars and the same tap behaves as it does today. For a type 0 row with subtitle null, the display is the same in both modes: empty text, the title as hint and the label invisible. In read-only mode, though, tapping it no longer reaches a SingleSelectClickListener or opens a dialog.

A test should bind each of the three row kinds with the adapter read-only. It should assert that the five bars and the single-select text report isClickable false, that dispatching a real touch sequence to a bar leaves subtitle unchanged and calls no callback, and that the restored selection still matches subtitle. The test must dispatch touches rather than call performClick, since performClick would fire the listener regardless. Switching back to editable should restore clickability and the usual toggle behaviour on the same recycled holder. A freshly constructed adapter should report isEditable true.

@@ -5,7 +5,8 @@
  * it expects. Range-bar choices are pushed to the item's type callback and kept in its subtitle,
  * which is also what a rebind restores. Single-select rows either use a ClickableMenuItem's own
  * listener or open a selection dialog through SingleSelectClickListener and
- * SelectItemClickListener.
+ * SelectItemClickListener. The adapter can be switched to read-only, in which case every row
+ * still shows its value and selection but taps no longer change or open anything.
  */
 package com.obbevex.randivonal.ui.profilemodify.personality.adapter;
 
@@ -39,6 +40,32 @@
         this.items = items;
     }
 
+    /**
+     * Whether rows accept input. Defaults to true so an adapter built from a list alone behaves
+     * as a normal editing form.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. A read-only adapter still shows titles,
+     * values and the selected range bar, but taps neither change a bar nor open a selection.
+     * Visible rows are rebound so the new mode applies at once.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -182,6 +209,13 @@
                     }
                 }
             });
+            // setOnClickListener makes each bar clickable again, so the mode is applied after the
+            // listeners; read-only bars keep showing the restored selection but ignore taps.
+            bar.one.setClickable(editable);
+            bar.two.setClickable(editable);
+            bar.three.setClickable(editable);
+            bar.four.setClickable(editable);
+            bar.five.setClickable(editable);
             // Listeners are attached before the selected state is restored; setSelected does not
             // fire click listeners, so restoring reports nothing to the callback.
             String selectedValue = item.subtitle;
@@ -250,8 +284,18 @@
                 String title = item.title;
                 single.label.setText(title);
                 single.text.setHint(title);
-                // Type 1 rows hand taps entirely to the item's own listener.
-                single.text.setOnClickListener(item.getClickListener());
+                // Type 1 rows hand taps entirely to the item's own listener while editable. Read-only
+                // rows drop it and stop being clickable, since setOnClickListener(null) alone would
+                // leave the text clickable.
+                if(editable)
+                {
+                    single.text.setOnClickListener(item.getClickListener());
+                }
+                else
+                {
+                    single.text.setOnClickListener(null);
+                    single.text.setClickable(false);
+                }
                 String value = item.subtitle;
                 // With a value, the text shows it and the label stays visible; without one, the
                 // text is cleared so the hint shows, and the label is hidden but keeps its space.
@@ -273,9 +317,18 @@
                 String title = item.title;
                 single.label.setText(title);
                 single.text.setHint(title);
-                // Type 0 rows get a fresh listener on each bind that holds only this adapter and
-                // holder; it resolves the item by position when tapped.
-                single.text.setOnClickListener(new SingleSelectClickListener(this, single));
+                // While editable, type 0 rows get a fresh listener on each bind that holds only this
+                // adapter and holder; it resolves the item by position when tapped. Read-only rows
+                // get no listener and are not clickable, as for type 1.
+                if(editable)
+                {
+                    single.text.setOnClickListener(new SingleSelectClickListener(this, single));
+                }
+                else
+                {
+                    single.text.setOnClickListener(null);
+                    single.text.setClickable(false);
+                }
                 String value = item.subtitle;
                 // Same label and text rules as type 1.
                 if(value != null)
